The content state filter in the inbox always opens on "all", and "all" is always offered. A site whose inbox exists for offline or pending work makes its editors pick the same option on every visit. Let the policy choose the starting option with boolean parameters preselectOfflineOption and preselectPendingOption, and leave out "all" with showAllOption set to false. A preselection only counts if that option is offered, offline wins if both are set, and the filter must never end up without options. Policies that set none of these parameters must behave as they do today. Document the parameters on the class.

The policy already has a say in this widget, but only over which extra options appear. In initSelf it reads showOfflineOption with a default of true and showPendingOption with a default of false. The "all" button is then added without any condition, and the group is told to check OPTION_ALL whatever the policy says. Nothing between those points lets a policy influence the starting state.

That matters because the checked value is more than decoration. The filter asks radioGroup for its checked value inside accept, so whatever initSelf checks is the criterion in force until someone clicks. With "all" hard-wired, an inbox meant for offline material starts with everything in it, and the editor has to narrow it by hand each time the widget is initialized.

The cause is simply that setChecked gets a constant. The cure belongs at that call: choose the value from the policy and hand it to the group. The filter needs no new branch, because it already reads the group at each call and does not care whether the value came from a click or from initialization.

For the policy interface, one text parameter naming the starting option is the obvious alternative. I prefer two booleans. The widget's existing parameters are booleans read through PolicyUtil.getParameterAsBoolean, and staying with that keeps the configuration uniform. A text value also brings the question of what to do with a misspelled name. The cost of booleans is that both can be true, so I need a rule: offline wins, which matches the order in which the buttons are added.

Leaving out "all" belongs to the same need. If an inbox is dedicated to offline content, a button that brings everything back is noise. showAllOption defaults to true, so a policy that does not mention it keeps the button in its first position.

Once "all" can go, the group could become empty: showAllOption false, showOfflineOption false, and pending left at its default of false. A radio group with no buttons is useless, and there would be nothing sensible to check. So I treat "all" as offered whenever neither of the other two is, even if the policy asks to hide it. That is kinder than throwing from initSelf over a configuration that has one harmless reading.

To pick the starting option I want to know what is really offered, rather than repeat the show conditions in a second place. addRadioButtonWithListener is the one path by which an option enters the group, and it already collects triggers in a list. Recording the option value in a parallel list there gives me the offered options in display order, and it cannot drift from the buttons that exist.

With that list the choice is short. If offline is offered and preselected, it is offline; otherwise, if pending is offered and preselected, it is pending; otherwise it is the first offered option. When "all" is present it is first, so the default outcome is the present one. When "all" is left out, the first offered option is offline if shown, else pending, and the group still starts with a valid button checked. The list always has at least one entry because of the rule about "all".

Take a policy with showAllOption set to false and nothing else. Today the parameter means nothing: the buttons are "all" and "offline", "all" is checked, and an item whose isOnline is true is let through at first. With the new code the only button is "offline", the list holds just that value, getInitialOption returns it, and the same online item is rejected from the start, since offline keeps only items that are not online.

Take instead preselectOfflineOption set to true with the rest left alone. Today the widget again opens on "all". Afterwards both buttons are still there in the same order, "offline" is the checked one, and clicking "all" widens the inbox as before. If the policy sets preselectPendingOption to true but forgets showPendingOption, pending is not in the list, so the preselection is ignored and the widget opens on "all". I do not want a preselection to make a hidden option appear, because the show parameters already decide that.

The order inside initSelf matters a little. getInitialOption has to run after all the buttons have been added, which is where setChecked already sits. The radio group is registered for decoding after that, and I leave that alone: a click should still replace the starting value with the posted one. The new method declares OrchidException, as the neighbouring helper does, so the parameter reads sit under the same exception contract as those in initSelf.

One thing still has to be checked outside this class: that the inbox consults the filter on its first rendering and not only after a click. The comment in accept says the value is read at each call, so probably it simply works, but an inbox that skipped the filter at first would show a checked "offline" button above an unfiltered list.

Several comments need care. The remarks that "all" is always the first option and that the widget starts with it selected both become false, so they have to be rewritten. The comment in accept should say what applies before the first click. The parameters are otherwise only discoverable by reading initSelf, and with five of them interacting, a class comment with defaults and precedence is worth having for whoever writes the policy.

A test should pin down the unconfigured case first: buttons "all" and "offline" in that order, with "all" checked. Then each preselection with its option offered, both preselections together giving offline, and pending preselected but not offered giving "all". For the hidden button it should cover "all" left out with offline shown, "all" left out with only pending shown, and the case where nothing else is offered and "all" stays. A last check on the filter should ask accept about an online item before any click with offline preselected, and expect false.

@@ -2,6 +2,7 @@
  * Inbox filter widget offering radio options all, offline and pending, shown according to policy
  * parameters. Clicking an option posts this widget's form through Ajax. The shared click listener
  * then decodes the radio group and lets the nearest enclosing inbox widget render its result.
+ * The policy can also leave out the all option and decide which option is checked at the start.
  * createFilter returns a filter that reads the checked option each time it is asked, so the
  * current selection applies.
  */
@@ -28,6 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Filters an inbox on the state of its content.
+ * <p>
+ * The policy configures the widget with these boolean parameters:
+ * <ul>
+ * <li><code>showAllOption</code>: offers the option that accepts every item. Default true. The
+ * option is offered anyway if neither offline nor pending is.</li>
+ * <li><code>showOfflineOption</code>: offers the offline option. Default true.</li>
+ * <li><code>showPendingOption</code>: offers the pending option. Default false.</li>
+ * <li><code>preselectOfflineOption</code>: starts with the offline option checked. Default
+ * false.</li>
+ * <li><code>preselectPendingOption</code>: starts with the pending option checked. Default
+ * false.</li>
+ * </ul>
+ * A preselection is ignored if its option is not offered. If both preselections apply, offline
+ * wins. If none applies, the first offered option is checked, in the order all, offline, pending.
+ */
 public class OContentStateFilterWidget extends OFieldPolicyWidget implements OInboxFilterWidget, Editor, Viewer {
 
     private static final String OPTION_ALL = "all";
@@ -38,6 +56,9 @@
     private final AjaxHelper ajaxHelper = new AjaxHelper();
 
     private List<OAjaxTrigger> triggers = new ArrayList<OAjaxTrigger>();
+
+    // Values of the options in the radio group, in display order.
+    private List<String> offeredOptions = new ArrayList<String>();
 
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
@@ -48,6 +69,13 @@
         boolean showOfflineOption = PolicyUtil.getParameterAsBoolean("showOfflineOption", true, getPolicy());
         boolean showPendingOption = PolicyUtil.getParameterAsBoolean("showPendingOption", false, getPolicy());
 
+        // All is shown unless the policy turns it off. It stays when there is no other option, so
+        // the radio group is never empty.
+        boolean showAllOption = PolicyUtil.getParameterAsBoolean("showAllOption", true, getPolicy());
+        if (!showOfflineOption && !showPendingOption) {
+            showAllOption = true;
+        }
+
         radioGroup = new ORadioGroup();
         addAndInitChild(oc, radioGroup);
 
@@ -56,8 +84,10 @@
         // result.
         ajaxHelper.addInboxResultWidgetAsRenderWidgetOnEvent(this, onClickListener);
 
-        // All is always the first option.
-        addRadioButtonWithListener(oc, onClickListener, "cm.state.all", OPTION_ALL);
+        // All is the first option whenever it is offered.
+        if (showAllOption) {
+            addRadioButtonWithListener(oc, onClickListener, "cm.state.all", OPTION_ALL);
+        }
 
         if (showOfflineOption) {
             addRadioButtonWithListener(oc, onClickListener, "cm.state.offline", OPTION_OFFLINE);
@@ -67,8 +97,9 @@
             addRadioButtonWithListener(oc, onClickListener, "cm.state.pending", OPTION_PENDING);
         }
 
-        // Starts with all selected, which accepts every item.
-        radioGroup.setChecked(OPTION_ALL);
+        // Needs every option to be in place. Without any preselection in the policy this is all,
+        // which accepts every item, as long as all is offered.
+        radioGroup.setChecked(getInitialOption());
 
         // Decoding the radio group on the event updates the checked value before the filter reads
         // it.
@@ -95,6 +126,27 @@
         getTree().registerAjaxEventListener(optionOffline, onClickListener);
 
         triggers.add(trigger);
+        offeredOptions.add(option);
+    }
+
+    /**
+     * Picks the option to check before anyone has clicked. A preselection in the policy counts
+     * only if its option is offered, and offline goes before pending. Otherwise the first offered
+     * option is used.
+     */
+    private String getInitialOption() throws OrchidException {
+        if (offeredOptions.contains(OPTION_OFFLINE)
+                && PolicyUtil.getParameterAsBoolean("preselectOfflineOption", false, getPolicy())) {
+            return OPTION_OFFLINE;
+        }
+
+        if (offeredOptions.contains(OPTION_PENDING)
+                && PolicyUtil.getParameterAsBoolean("preselectPendingOption", false, getPolicy())) {
+            return OPTION_PENDING;
+        }
+
+        // Never empty: initSelf always offers at least one option.
+        return offeredOptions.get(0);
     }
 
     @Override
@@ -127,7 +179,8 @@
 
             public boolean accept(InboxInfo info) {
                 // Read at each accept call, not at filter creation, so changing the option changes
-                // later results.
+                // later results. Until the first click this is the option checked by initSelf,
+                // which the policy may have preselected.
                 String checkedValue = radioGroup.getCheckedValue();
 
                 // Offline keeps only items that are not online.
